The undo diff for the drawing surface keeps only one rectangle around every changed pixel. When a single action touches places far apart, such as two small marks in opposite corners or a fill that leaks into a distant spot, that rectangle swells to cover untouched pixels in between. It often passes the half-of-bitmap limit, so the undo step falls back to a full snapshot. Changes that are scattered but small in total should be kept almost as cheaply as one compact stroke. Undo and redo must still restore the bitmap exactly.

Today `Create` scans the snapshot and the current pixels once. It tracks a single `minX`, `minY`, `maxX` and `maxY` over every differing pixel and then copies the whole rectangle those four values span out of `before`. If `w * h` is larger than `MAX_AREA_RATIO * width * height`, it returns null, and the undo manager probably keeps its full snapshot instead. `applyAndSwap` then walks that one rectangle, swapping kept pixels with the current ones.

The weakness is the single rectangle. Its cost depends on how far apart the changes are, not on how many pixels changed. Take a 640×480 bitmap where one action changes only the pixels at (0,0) and (639,479). The bounds become 0..639 by 0..479, so `w * h` is 307200 against a limit of 0.5 × 307200 = 153600. `Create` returns null and the full snapshot is kept for a two-pixel change. A less extreme case behaves the same way in smaller measure: two strokes in opposite halves drag in all the blank canvas between them. The class comment promises that a stroke over a small area costs little memory. That promise only holds for changes that sit together.

I want the diff to keep one tight rectangle per region of the bitmap that actually changed. The simplest partition that keeps the rest of the class recognisable is a fixed grid of square tiles. I use a `TILE_SIZE` of 64 and keep per-tile copies of the same four bounds. The scan is still one pass over the pixels. The only difference is that each differing pixel updates the bounds of the tile it falls in, found from `y / TILE_SIZE` and `x / TILE_SIZE`. Tiles with no change keep `maxX` at -1 and produce nothing.

I considered other ways. One is to merge changed rows into runs, or to grow clusters of changed pixels. Either could give tighter regions, but it needs variable-length bookkeeping during the scan and makes the swap harder to reason about. Another is to keep the single rectangle and only raise `MAX_AREA_RATIO`. That does not reduce memory at all; it just accepts the waste more often. Tiles give bounded bookkeeping: four int arrays of `tilesX * tilesY` entries, filled with `Arrays.fill`. They also give a guarantee that matters for the swap. Each region lies inside its own tile, so no two regions overlap, and the order in which they are swapped cannot change the result.

Because every tile rectangle lies inside both its tile and the old overall rectangle, the summed tile area is never more than the old single-rectangle area. So every case that returned a diff before still returns one, and only cases that returned null before can now return a diff. The size check moves from `w * h` to the summed area of all changed tiles. I add it up in a `long` so large bitmaps cannot overflow, and compare it against the same `MAX_AREA_RATIO * width * height` expression, so the meaning of the limit stays "more than half of the bitmap".

For the two-pixel example, the grid is 10 by 8 tiles. Tile 0 gets bounds 0..0 by 0..0, and the last tile, index 79, gets 639..639 by 479..479. The summed area is 2, well under 153600. The diff holds two regions of one pixel each instead of nothing at all. For a one-pixel-high horizontal line across y = 100, the old code kept a 640×1 rectangle. The new code keeps ten 64×1 regions, also 640 pixels in total, so compact strokes cost the same as before apart from the small per-region objects.

The data now lives in a small private nested class `Region`. It holds `left`, `top`, `right`, `bottom` and its `pixels`, with two helpers. `copy` reads a rectangle out of an `IntBuffer` of the given row width. `swap` exchanges its pixels with those in a buffer. `SurfaceDiff` keeps a `Region[]` instead of its four bounds and one array. The constructor becomes private over that array; it was private before, so no caller can notice. Pixels still come straight from `copyPixelsToBuffer` and are written back through `copyPixelsFromBuffer`. They never pass through `getPixels` or `setPixels`, so the raw form is untouched and the swap remains exact.

`applyAndSwap` still reads the whole bitmap into one buffer, lets every region swap its pixels in place, rewinds, and writes the buffer back once. Reading and writing once per call, rather than once per region, keeps the cost of many small regions close to the cost of one. After a call, each region holds the pixels it replaced, so a second call restores the bitmap just as before. The undo manager only uses `Create(buffer, bitmap)` and `applyAndSwap(bitmap)`, and both keep their signatures and meaning.

Edge cases: with no change at all, every tile keeps `maxX` at -1. The count is zero, the area is zero and so not above the limit, and the diff holds an empty region array. `applyAndSwap` returns at once on `regions.length == 0`, which matches the old empty behaviour. A bitmap whose width or height is not a multiple of 64 gets partial tiles at the right and bottom edges, because the tile counts round up. Their bounds come from real pixel coordinates, so they never reach past the bitmap. A zero-sized bitmap gives zero tiles and an empty diff, provided the buffer capacity matches. The null cases for a missing or mismatched `before` stay first in `Create`, unchanged.

The comments need mending. The class comment speaks of "one rectangle", the ratio comment of "the rectangle", and `Create`'s comment of "the changed rectangle" covering more than half. All three become statements about the changed tiles' rectangles taken together. Nothing else in the file's contract changes.

A test should pin down several things. Two single-pixel changes in opposite corners of a bitmap larger than one tile must now produce a non-null diff. A change covering more than half of the bitmap in total must still produce null. A diff created from a snapshot must restore the snapshot exactly after one `applyAndSwap`, and a second call must bring back the edited state. A changed rectangle that straddles a tile boundary should also round-trip, since it is split across two or four regions. An unchanged bitmap should give a diff whose swap leaves the pixels identical.

Memory overhead of the grid itself is modest. For the 640×480 case it is four arrays of 80 ints during creation, and afterwards one small object per changed tile. Most strokes touch only a handful of tiles, so what the undo stack retains stays close to the number of changed pixels.

@@ -3,40 +3,40 @@
 import android.graphics.Bitmap;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
- * The pixels of one rectangle that differ between a snapshot and the bitmap now. Only the
- * rectangle is kept, so a stroke over a small area costs little memory. Pixels stay in the raw
+ * The pixels that differ between a snapshot and the bitmap now. The bitmap is cut into square
+ * tiles and each changed tile keeps only the rectangle around its own changes, so a stroke over
+ * a small area costs little memory, and so do small changes far apart. Pixels stay in the raw
  * form of Bitmap.copyPixelsToBuffer, so swapping them back is exact.
  */
 public final class SurfaceDiff {
 
     /**
-     * Above this share of the whole bitmap the rectangle is not worth keeping: the caller keeps
-     * the full snapshot instead.
+     * Above this share of the whole bitmap the rectangles together are not worth keeping: the
+     * caller keeps the full snapshot instead.
      */
     private static final float MAX_AREA_RATIO = 0.5F;
 
-    private final int left;
-    private final int top;
-    private final int right;
-    private final int bottom;
-    // Rows of the rectangle, left to right, top to bottom.
-    private final int[] pixels;
+    /**
+     * Side of the square tiles the bitmap is cut into. Each tile keeps its own rectangle, so
+     * changes far apart do not pull in the untouched pixels between them.
+     */
+    private static final int TILE_SIZE = 64;
 
-    private SurfaceDiff(int left, int top, int right, int bottom, int[] pixels) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.pixels = pixels;
+    // One rectangle per changed tile, in tile order. They never overlap.
+    private final Region[] regions;
+
+    private SurfaceDiff(Region[] regions) {
+        this.regions = regions;
     }
 
     /**
      * before holds width*height pixels taken from a bitmap of the same size with
      * copyPixelsToBuffer; its position does not matter. Returns null when the sizes differ or
-     * the changed rectangle covers more than half of the bitmap. With no change, the diff is
-     * empty and applyAndSwap does nothing.
+     * the rectangles of the changed tiles together cover more than half of the bitmap. With no
+     * change, the diff is empty and applyAndSwap does nothing.
      */
     public static SurfaceDiff Create(IntBuffer before, Bitmap after) {
         int width = after.getWidth();
@@ -47,44 +47,56 @@
         IntBuffer now = IntBuffer.allocate(width * height);
         after.copyPixelsToBuffer(now);
 
-        int minX = width;
-        int minY = height;
-        int maxX = -1;
-        int maxY = -1;
+        int tilesX = (width + TILE_SIZE - 1) / TILE_SIZE;
+        int tilesY = (height + TILE_SIZE - 1) / TILE_SIZE;
+        int[] minX = new int[tilesX * tilesY];
+        int[] minY = new int[tilesX * tilesY];
+        int[] maxX = new int[tilesX * tilesY];
+        int[] maxY = new int[tilesX * tilesY];
+        Arrays.fill(minX, width);
+        Arrays.fill(minY, height);
+        Arrays.fill(maxX, -1);
+        Arrays.fill(maxY, -1);
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            int tileRow = (y / TILE_SIZE) * tilesX;
             for (int x = 0; x < width; x++) {
                 if (before.get(row + x) != now.get(row + x)) {
-                    if (x < minX) {
-                        minX = x;
+                    int t = tileRow + x / TILE_SIZE;
+                    if (x < minX[t]) {
+                        minX[t] = x;
                     }
-                    if (x > maxX) {
-                        maxX = x;
+                    if (x > maxX[t]) {
+                        maxX[t] = x;
                     }
-                    if (y < minY) {
-                        minY = y;
+                    if (y < minY[t]) {
+                        minY[t] = y;
                     }
-                    maxY = y;
+                    maxY[t] = y;
                 }
             }
         }
-        if (maxX < 0) {
-            return new SurfaceDiff(0, 0, 0, 0, new int[0]);
+
+        long area = 0;
+        int count = 0;
+        for (int t = 0; t < maxX.length; t++) {
+            if (maxX[t] >= 0) {
+                area += (long) (maxX[t] - minX[t] + 1) * (maxY[t] - minY[t] + 1);
+                count++;
+            }
         }
-
-        int w = maxX - minX + 1;
-        int h = maxY - minY + 1;
-        if (w * h > MAX_AREA_RATIO * width * height) {
+        if (area > MAX_AREA_RATIO * width * height) {
             return null;
         }
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int row = (minY + y) * width + minX;
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = before.get(row + x);
+        Region[] regions = new Region[count];
+        int next = 0;
+        for (int t = 0; t < maxX.length; t++) {
+            if (maxX[t] >= 0) {
+                regions[next++] = Region.copy(before, width,
+                        minX[t], minY[t], maxX[t] + 1, maxY[t] + 1);
             }
         }
-        return new SurfaceDiff(minX, minY, maxX + 1, maxY + 1, pixels);
+        return new SurfaceDiff(regions);
     }
 
     /**
@@ -92,23 +104,63 @@
      * puts the bitmap back as it was.
      */
     public void applyAndSwap(Bitmap bitmap) {
-        if (pixels.length == 0) {
+        if (regions.length == 0) {
             return;
         }
         int width = bitmap.getWidth();
         IntBuffer now = IntBuffer.allocate(width * bitmap.getHeight());
         bitmap.copyPixelsToBuffer(now);
-        int w = right - left;
-        for (int y = top; y < bottom; y++) {
-            int row = y * width;
-            for (int x = left; x < right; x++) {
-                int i = (y - top) * w + (x - left);
-                int current = now.get(row + x);
-                now.put(row + x, pixels[i]);
-                pixels[i] = current;
-            }
+        for (Region region : regions) {
+            region.swap(now, width);
         }
         now.rewind();
         bitmap.copyPixelsFromBuffer(now);
     }
+
+    /**
+     * The kept pixels of one rectangle, which lies inside a single tile.
+     */
+    private static final class Region {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        // Rows of the rectangle, left to right, top to bottom.
+        private final int[] pixels;
+
+        private Region(int left, int top, int right, int bottom, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.pixels = pixels;
+        }
+
+        static Region copy(IntBuffer source, int width, int left, int top, int right, int bottom) {
+            int w = right - left;
+            int[] pixels = new int[w * (bottom - top)];
+            for (int y = top; y < bottom; y++) {
+                int row = y * width + left;
+                int start = (y - top) * w;
+                for (int x = 0; x < w; x++) {
+                    pixels[start + x] = source.get(row + x);
+                }
+            }
+            return new Region(left, top, right, bottom, pixels);
+        }
+
+        void swap(IntBuffer buffer, int width) {
+            int w = right - left;
+            for (int y = top; y < bottom; y++) {
+                int row = y * width;
+                for (int x = left; x < right; x++) {
+                    int i = (y - top) * w + (x - left);
+                    int current = buffer.get(row + x);
+                    buffer.put(row + x, pixels[i]);
+                    pixels[i] = current;
+                }
+            }
+        }
+    }
 }
